The TV bring-into-view behaviour always keeps a focused item a quarter of the container, and at least 200, away from each edge. Screens that need a different margin cannot get one. A dense grid may want the item to sit closer to the edge, and a hero row may want it held nearer the centre. The only choice today is to write a whole separate spec. Callers should be able to choose the edge share and the minimum margin when they provide the spec. Existing callers must keep exactly the behaviour they get today. When the settings change between recompositions, the new margin should take effect.

Today `provideTvBringIntoViewSpec` declares a local `TvBringIntoViewSpec` class inside its body. That class has the numbers 0.25f and 200.0f written into `calculateScrollDistance`. The function remembers one instance of it and provides it through `getLocalBringIntoViewSpec()`. Nothing outside the function can reach the class or change those numbers. The margin is therefore a property of the file, not of the screen using it.

The first step is to turn those literals into fields. I move the class out of the function and make it a private static nested class. It gets `edgeFraction` and `minEdgePadding` fields, set in its constructor. The scroll arithmetic stays the same: the threshold is `coerceAtLeast(containerSize * edgeFraction, minEdgePadding)`, followed by the same leading check and the same trailing check. Both literals become public constants, `DEFAULT_EDGE_FRACTION` at 0.25f and `DEFAULT_MIN_EDGE_PADDING` at 200.0f. The default path then reads them by name, and a caller who wants to start from the defaults can do so.

The remembering and the `CompositionLocalProvider` call move into a private helper, `provideSpec`. It takes the settings, the content, the composer and the already computed flags `i`. The existing function keeps its restart group, its skip test on content and its restart lambda. Its body becomes one call to the helper with the two defaults. Skipping on content alone stays correct there, because the defaults never change. The `(i << 3) & 112` shift is still applied to the same `i` inside the helper, so content's change bits still reach the provider in the same slot.

The new public overload takes `edgeFraction` and `minEdgePadding` before `content`, then the composer and the flags. The hard part is recomposition. The file only ever uses `changedInstance` to compare parameters, and that call checks identity, which means nothing for boxed floats. I could also invent a full three-bits-per-parameter changed layout. Nothing in this file reads such a layout, though, and getting the float bits wrong would let the group skip while the settings had changed. So the overload reads only bit 0 and content's bits 1 and 2, exactly as the default version does. It calls `shouldExecute(true, i & 1)`, so its body always runs. The helper then decides whether a new spec is needed. It checks whether the remembered value is a `TvBringIntoViewSpec` whose settings equal the requested ones. If not, it creates a new instance and calls `updateRememberedValue`. The empty marker is never an instance of the class, so first composition falls into the same branch. This replaces the explicit `Composer.Companion.getEmpty()` comparison with something that also handles a change of settings.

Keeping the provided instance stable matters. A new instance on every pass would make the composition local look changed each time, and everything reading it would recompose. With the helper, equal settings keep the old instance. Different settings produce a new one, and readers pick up the new margin. The overload gets its own group key, 1775468235, so its slots never collide with those of the default group. It also gets its own restart entry that forwards both floats and the original `changed`, mirroring the existing `restartProvideTvBringIntoViewSpec`. It is an overload with a different parameter list, so the existing restart method keeps its signature.

I do not want the inputs to create nonsense, so the constructor clamps them. `edgeFraction` is coerced into 0 to 0.5 with `RangesKt.coerceIn`, and `minEdgePadding` is coerced to at least 0. The equality check in `hasSettings` compares against the clamped values. Two requests that clamp to the same spec, such as 0.7 and 0.5, therefore keep the same instance. A fraction above one half would put the trailing limit before the leading threshold. That case is already reachable today whenever the 200 floor exceeds half the container, that is, for containers under 400. I leave that behaviour alone rather than change what current users get. The existing comment already notes that the leading check wins when both apply, and it stays true.

Two examples show the effect, with a container of 1000. With the defaults the threshold is max(250, 200) = 250. An item at offset 100 gives -150, and an item at offset 800 with size 100 ends at 900, past 750, and gives 150. With edge fraction 0.1 and minimum 50, the threshold is max(100, 50) = 100. The same item at offset 100 is no longer inside the threshold and gives 0. The item ending at 900 meets a trailing limit of 900, is not past it, and also gives 0. The default path still gives -150 and 150 for these inputs, because it passes exactly 0.25 and 200.

Some comments become wrong and need mending. The file header says a single spec instance is remembered, which now holds only while the settings stay the same. It should also mention the overload. The comment on the class and the worked example in `calculateScrollDistance` refer to a quarter and to 200; I reword them to speak of the fields and to say the examples use the defaults. The comment about the shift into `CompositionLocalProvider` moves with the call into the helper, unchanged.

A test should check that the default function still provides a spec giving -150, 150 and 0 for the three documented inputs with a container of 1000. It should check that the overload with 0.1 and 50 gives 0 for offset 100. It should check that recomposing the overload with equal settings keeps the same instance, while different settings yield a new one. Finally, it should check that a fraction of 0.7 behaves like 0.5 and a negative minimum behaves like 0.

@@ -1,9 +1,10 @@
 /*
  * Provides a custom scroll spec to its content, so that bringing a focused item into view keeps it
  * away from the container's edges. The composable opens a restart group, and skips its body when
- * content has not changed. It remembers a single spec instance and supplies it through the
- * bring-into-view composition local. It also registers a restart lambda so the group can be
- * recomposed on its own with the same arguments.
+ * content has not changed. It remembers a spec instance, replaced only when the edge settings
+ * change, and supplies it through the bring-into-view composition local. It also registers a
+ * restart lambda so the group can be recomposed on its own with the same arguments. An overload
+ * lets callers choose how far from the edges focused items are kept.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
 import kotlin.ranges.RangesKt;
 
 public abstract class TvBringIntoViewSpecKt {
+    /** Share of the container kept clear at each edge by the default version. */
+    public static final float DEFAULT_EDGE_FRACTION = 0.25f;
+
+    /** Smallest clear distance at each edge kept by the default version. */
+    public static final float DEFAULT_MIN_EDGE_PADDING = 200.0f;
+
+    /** Restart entry point for the overload with edge settings. The flags argument is not used. */
+    public static Unit restartProvideTvBringIntoViewSpec(float edgeFraction, float minEdgePadding, Function2 content, int changed, Composer composer, int flags) {
+        provideTvBringIntoViewSpec(edgeFraction, minEdgePadding, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
     /**
      * Restart entry point. changed | 1 forces the body to run instead of being skipped. The flags
      * argument is not used.
@@ -45,41 +58,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1775468234, i, -1, "top.example.mytv.tv.ui.material.ProvideTvBringIntoViewSpec (TvLazy.kt:20)");
             }
-            // The spec is created once and remembered, so the provided value stays the same
-            // instance across recompositions.
-            Object remembered = composerStartRestartGroup.rememberedValue();
-            // Keeps the focused item away from the edges: at least a quarter of the container, but no less than 200.
-            final class TvBringIntoViewSpec implements BringIntoViewSpec {
-                @Override
-                public float calculateScrollDistance(float offset, float size, float containerSize) {
-                    // Worked example with container 1000: threshold is max(250, 200) = 250. Offset
-                    // 100 gives -150 to scroll back. Offset 800 with size 100 ends at 900, past
-                    // 750, so it gives 150. Offset 300 with size 100 gives 0.
-                    float trailingEdge = offset + size;
-                    // The 200 floor applies to containers under 800. For example, 600 gives 200
-                    // rather than 150.
-                    float threshold = RangesKt.coerceAtLeast(containerSize * 0.25f, 200.0f);
-                    if (offset < threshold) {
-                        return offset - threshold;
-                    }
-                    float trailingLimit = containerSize - threshold;
-                    // An item past both limits is handled by the leading check first, because that
-                    // check returns early.
-                    return trailingEdge > trailingLimit ? trailingEdge - trailingLimit : 0.0f;
-                }
-
-                @Override
-                public AnimationSpec getScrollAnimationSpec() {
-                    return BringIntoViewSpec.Companion.getDefaultScrollAnimationSpec();
-                }
-            }
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new TvBringIntoViewSpec();
-                composerStartRestartGroup.updateRememberedValue(remembered);
-            }
-            // Shifting i left by 3 and masking with 112 moves content's change bits into the slot
-            // CompositionLocalProvider uses for its second parameter. For example, i = 4 gives 32.
-            CompositionLocalKt.CompositionLocalProvider(BringIntoViewSpec_androidKt.getLocalBringIntoViewSpec().provides((TvBringIntoViewSpec) remembered), content, composerStartRestartGroup, ProvidedValue.$stable | ((i << 3) & 112));
+            // The defaults never change, so skipping on content alone is safe here.
+            provideSpec(DEFAULT_EDGE_FRACTION, DEFAULT_MIN_EDGE_PADDING, content, composerStartRestartGroup, i);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -92,4 +72,83 @@
             scope.updateScope((restartComposer, flags) -> restartProvideTvBringIntoViewSpec(content, changed, (Composer) restartComposer, (Integer) flags));
         }
     }
+
+    /**
+     * Like the default version, but keeps focused items edgeFraction of the container away from
+     * each edge, and never less than minEdgePadding. edgeFraction is clamped to 0..0.5 and
+     * minEdgePadding to at least 0. The changed flags carry only content's bits, as in the default
+     * version; the settings are compared against the remembered spec, so this group always runs.
+     */
+    public static final void provideTvBringIntoViewSpec(final float edgeFraction, final float minEdgePadding, final Function2 content, Composer composer, final int changed) {
+        int i;
+        final Composer composerStartRestartGroup = composer.startRestartGroup(1775468235);
+        if ((changed & 6) == 0) {
+            i = (composerStartRestartGroup.changedInstance(content) ? 4 : 2) | changed;
+        } else {
+            i = changed;
+        }
+        if (composerStartRestartGroup.shouldExecute(true, i & 1)) {
+            provideSpec(edgeFraction, minEdgePadding, content, composerStartRestartGroup, i);
+        } else {
+            composerStartRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerStartRestartGroup.endRestartGroup();
+        if (scope != null) {
+            // On restart, recomposes with the original settings, content and changed flags.
+            scope.updateScope((restartComposer, flags) -> restartProvideTvBringIntoViewSpec(edgeFraction, minEdgePadding, content, changed, (Composer) restartComposer, (Integer) flags));
+        }
+    }
+
+    private static void provideSpec(float edgeFraction, float minEdgePadding, Function2 content, Composer composer, int i) {
+        // The spec is remembered, so the provided value stays the same instance across
+        // recompositions, and is only replaced when the edge settings change.
+        Object remembered = composer.rememberedValue();
+        if (!(remembered instanceof TvBringIntoViewSpec) || !((TvBringIntoViewSpec) remembered).hasSettings(edgeFraction, minEdgePadding)) {
+            remembered = new TvBringIntoViewSpec(edgeFraction, minEdgePadding);
+            composer.updateRememberedValue(remembered);
+        }
+        // Shifting i left by 3 and masking with 112 moves content's change bits into the slot
+        // CompositionLocalProvider uses for its second parameter. For example, i = 4 gives 32.
+        CompositionLocalKt.CompositionLocalProvider(BringIntoViewSpec_androidKt.getLocalBringIntoViewSpec().provides((TvBringIntoViewSpec) remembered), content, composer, ProvidedValue.$stable | ((i << 3) & 112));
+    }
+
+    // Keeps the focused item away from the edges: at least edgeFraction of the container, but no
+    // less than minEdgePadding.
+    private static final class TvBringIntoViewSpec implements BringIntoViewSpec {
+        private final float edgeFraction;
+        private final float minEdgePadding;
+
+        TvBringIntoViewSpec(float edgeFraction, float minEdgePadding) {
+            this.edgeFraction = RangesKt.coerceIn(edgeFraction, 0.0f, 0.5f);
+            this.minEdgePadding = RangesKt.coerceAtLeast(minEdgePadding, 0.0f);
+        }
+
+        boolean hasSettings(float edgeFraction, float minEdgePadding) {
+            return this.edgeFraction == RangesKt.coerceIn(edgeFraction, 0.0f, 0.5f)
+                    && this.minEdgePadding == RangesKt.coerceAtLeast(minEdgePadding, 0.0f);
+        }
+
+        @Override
+        public float calculateScrollDistance(float offset, float size, float containerSize) {
+            // Worked example with the defaults and container 1000: threshold is max(250, 200) =
+            // 250. Offset 100 gives -150 to scroll back. Offset 800 with size 100 ends at 900,
+            // past 750, so it gives 150. Offset 300 with size 100 gives 0.
+            float trailingEdge = offset + size;
+            // With the defaults, the 200 floor applies to containers under 800. For example, 600
+            // gives 200 rather than 150.
+            float threshold = RangesKt.coerceAtLeast(containerSize * edgeFraction, minEdgePadding);
+            if (offset < threshold) {
+                return offset - threshold;
+            }
+            float trailingLimit = containerSize - threshold;
+            // An item past both limits is handled by the leading check first, because that
+            // check returns early.
+            return trailingEdge > trailingLimit ? trailingEdge - trailingLimit : 0.0f;
+        }
+
+        @Override
+        public AnimationSpec getScrollAnimationSpec() {
+            return BringIntoViewSpec.Companion.getDefaultScrollAnimationSpec();
+        }
+    }
 }
